Deciding which status an authorization result stands for is currently tangled up with writing that status to the payment's transaction. The same write is spelled out three times, once per status, so the rule is hard to read. Any change to what is handed over must also be repeated in every branch without a slip.

Please restructure this part so that the rule for choosing the status stands on its own and the transaction is written in one place. Every state must still produce the same status name, pending flag, operation and result as today, and a failed authorization must still not consult the payment service.

The private method updatePaymentTransaction does two jobs at once. It works out what the state of an authorization result means, and it writes the answer to the transaction. Because the two are interleaved, there are three setStatus calls: one for VOIDEDAUTHORIZATION, one for CAPTURED and one for AUTHORIZED. All three pass the simple name of Authorize as the operation and the whole result as the last argument. The real differences are the status name and, on the failure side, a literal false where the other two pass a computed flag.

That repetition is the weakness. Someone who wants to know which status a state leads to has to read past argument lists that carry no information, and someone who changes what is handed to the transaction has to do it three times. Forgetting one branch would compile without complaint and leave, say, captured payments recorded differently from authorized ones. The state is also fetched again for each comparison: with "Pending", the first condition reads it twice and the flag reads it a third time.

I want one method that chooses the status name and one that writes it. The writer keeps its name and parameters, fetches the transaction, reads the state once and makes the only setStatus call. The chooser, getTransactionStatus, takes the payment and the state and returns a name. It needs the payment because the choice between CAPTURED and AUTHORIZED belongs to the service's authorize extension, which is reached through the payment and asked about that payment.

A smaller alternative is to stay in one method, assign a local status variable in each branch and call setStatus at the end. That removes the repeated calls, but the decision stays nested inside the method that performs the write. Returning from a separate method lets the failure case leave early, so the extension lookup no longer sits inside an else block. A map from state to status would not fit either, since two of the states need the extension's answer before a name is known. Three names and two recognised states do not justify a new type.

The pending flag deserves some care, because the failure branch passes a literal false while the other branches compute the value. The failure branch is entered only when the state is neither "Success" nor "Pending", so comparing the state with "Pending" there always gives false. One expression therefore serves all cases, and the flag can be computed beside the single call. Keeping equals on the literal matters too: a null state still compares as false instead of throwing, both in the chooser and in the flag.

Take a state of "Failure". Under the present lines it enters the first branch and the transaction receives VOIDEDAUTHORIZATION, false, "Authorize" and the result. Under the new lines the chooser returns VOIDEDAUTHORIZATION before touching the payment service, the comparison with "Pending" gives false, and the same four values arrive. Now take "Pending" with an extension that reports a capturing authorization. Today that gives CAPTURED with true. Afterwards the chooser returns CAPTURED, the flag is true, and the operation and result are unchanged. With "Success" and an extension that answers no, both versions write AUTHORIZED with false.

The order of calls also needs to hold. The transaction is still fetched first, and the service and its extension are still looked up only for a successful or pending state. Java evaluates the arguments before it invokes setStatus, so if the lookup or the capture question throws, nothing has been written, exactly as now. I leave the case of a service without the extension alone: it would behave as it does today, and changing that is a separate decision. The one difference in interaction is that the state is read once instead of two or three times, which should probably make no odds for a plain result object but does guarantee that the name and the flag come from the same value.

The comments have to move with the code. The remark about exact strings and null describes the choice of name, so it belongs on the chooser, while the writer's own description should cover the operation and the result. The "Failure" example should stop mentioning the flag, which is no longer set at that point. Outside this class nothing has to follow: the ORM naming module binds the class by its name with addBinding, and neither that name nor anything non-private changes.

A test should pin the four setStatus arguments for "Success" and "Pending", each with the extension answering yes and no, and for "Failure", a null state and a differently cased string such as "success", all three of which are voided with false. For the voided cases it should also check that the payment service is never requested. Verifying exactly one setStatus call per result would guard the point of the restructuring itself.

@@ -36,51 +36,42 @@
     }
 
     /**
-     * Only the exact strings "Success" and "Pending" are treated as non-failure. Any other state,
-     * including null, goes to the void branch, because equals is called on the literal. Every
-     * branch passes the simple name of Authorize as the operation and hands over the whole result.
+     * Writes the status that belongs to the state of the result to the payment's transaction. The
+     * operation is always the simple name of Authorize, and the whole result is handed over.
      */
     private void updatePaymentTransaction(PaymentBO paymentBO, Result<AuthorizationResult> result)
     {
         PaymentTransactionBO paymentTransactionBO = paymentBO.getPaymentTransactionBO();
+        String state = result.getState();
 
-        // For example, a state of "Failure" gives VOIDEDAUTHORIZATION with pending false, so a
+        // The pending flag is true for "Pending" only. It is the only difference between success
+        // and pending, the status name is the same either way.
+        paymentTransactionBO.setStatus(getTransactionStatus(paymentBO, state),
+                                       "Pending".equals(state),
+                                       Authorize.class.getSimpleName(),
+                                       result);
+    }
+
+    /**
+     * Only the exact strings "Success" and "Pending" are treated as non-failure. Any other state,
+     * including null, counts as a failure, because equals is called on the literal.
+     */
+    private String getTransactionStatus(PaymentBO paymentBO, String state)
+    {
+        // For example, a state of "Failure" gives VOIDEDAUTHORIZATION, so a
         // failed authorization is recorded as voided.
-        if (!"Success".equals(result.getState()) && !"Pending".equals(result.getState()))
+        if (!"Success".equals(state) && !"Pending".equals(state))
         {
-            paymentTransactionBO.setStatus("VOIDEDAUTHORIZATION",
-                                           false,
-                                           Authorize.class.getSimpleName(),
-                                           result);
+            return "VOIDEDAUTHORIZATION";
         }
-        else
-        {
-            // authorization was successful or is pending
-            final PaymentServiceBO paymentServiceBO = paymentBO.getPaymentServiceBO();
-            // The capture decision is left to the service's authorize extension, which is looked
-            // up only on the success or pending path; a failed authorization never consults it.
-            PaymentServiceBOAuthorizeExtension paymentServiceBOAuthorizeExtension = paymentServiceBO
-                            .getExtension(PaymentServiceBOAuthorizeExtension.class);
 
-            // The pending flag is the only difference between success and pending: "Pending" gives
-            // true, "Success" gives false, and the status name is the same either way.
-            boolean statusPending = "Pending".equals(result.getState());
+        // authorization was successful or is pending
+        final PaymentServiceBO paymentServiceBO = paymentBO.getPaymentServiceBO();
+        // The capture decision is left to the service's authorize extension, which is looked
+        // up only on the success or pending path; a failed authorization never consults it.
+        PaymentServiceBOAuthorizeExtension paymentServiceBOAuthorizeExtension = paymentServiceBO
+                        .getExtension(PaymentServiceBOAuthorizeExtension.class);
 
-            if (paymentServiceBOAuthorizeExtension.isCapturingAuthorization(paymentBO))
-            {
-                paymentTransactionBO.setStatus("CAPTURED",
-                                               statusPending,
-                                               Authorize.class.getSimpleName(),
-                                               result);
-            }
-            else
-            {
-                paymentTransactionBO.setStatus("AUTHORIZED",
-                                               statusPending,
-                                               Authorize.class.getSimpleName(),
-                                               result);
-
-            }
-        }
+        return paymentServiceBOAuthorizeExtension.isCapturingAuthorization(paymentBO) ? "CAPTURED" : "AUTHORIZED";
     }
 }
